The corporate benefits details screen has no way to fetch its data again. It reads benefits cache-first, so once a result is cached, the remaining budget can stay stale for as long as that cache entry lives.

When the first load fails or returns no user data and nothing was loaded before, the screen stays blank. The only feedback is an error message, and the user has to leave the screen to try again.

Users should be able to pull to refresh and get current figures from the network. After a failed first load, they should get a retry option. A failed refresh should keep the benefits already on screen.

Today `loadCorporateBenefits()` runs once, from `onInitialCreate`. It always builds the query with `ApolloResponseFetchers.CACHE_FIRST` and `HttpCachePolicy.CACHE_FIRST`. The comment above the call says so: a cached result is shown without a network round trip whenever one exists. That suits the partner name and logo, which rarely change. It suits the budget much less. `getBudgetInfo()` renders the display limit as the amount left, and that amount changes every time the user spends. Once a response is cached, every visit to this screen probably shows that old value until the cache entry is evicted or expires. Nothing in this class can ask for a fresh copy.

The failure path has its own gap. If `onResponse` sees `hasErrors()`, it sends the first message to the `ErrorBus` and hides progress. `onFailure` does the same. If data or `me()` is missing, only progress is cleared. In all three cases `corporateBenefits` stays whatever it was. On a first load that means null, so every getter except the logo placeholder and the legal notice returns null. The user sees an empty screen and a transient error, with nothing to tap.

I want two entry points for the layout to bind to. The first is a pull-to-refresh handler. The second is a retry action, shown only when there is nothing to display. Both should bypass the cache-first behaviour. I considered `NETWORK_ONLY` but chose the `NETWORK_FIRST` variants for both the response fetcher and the HTTP cache policy. A refresh on a flaky connection then still falls back to cached data instead of failing outright. The network result also probably replaces the cached entry, so the next cache-first visit sees the fresh budget. The initial load keeps `CACHE_FIRST` exactly as now, so opening the screen is no slower.

The loader therefore takes a flag: `loadCorporateBenefits(boolean fromNetwork)`. It picks the fetcher and policy with a ternary inside the existing builder chain. I prefer this to a second, nearly identical method with its own callback, because the response handling is the subtle part. That handling covers error reporting, keeping the old value on missing data, and navigating back when the user has no corporate benefits. Duplicating it would invite drift. `onInitialCreate` calls it with `false`.

The view model needs two new bindable states, declared like `progressVisible` as public `@Bindable` fields, since the binding reads that field directly. `refreshing` drives the swipe indicator. While it is set, the loader does not turn on the full-screen progress, because a pull gesture already has its own spinner and stacking both would look wrong. `loadErrorVisible` drives the retry state. Both are notified through `BR._all`, as `setProgressVisible` already does.

The end of every load now goes through one helper, `finishLoading(boolean failed)`. It clears `progressVisible` and `refreshing` and sets `loadErrorVisible` to `failed && corporateBenefits == null`. That condition is the heart of the feature. A failed refresh leaves the earlier benefits on screen, and the user just sees the error message as before. Only when there is nothing to show does the retry state appear. `ErrorBus.send` stays where it is, so error reporting does not change.

In `onResponse`, an errored response ends with `finishLoading(true)`. For the data branch I add a local `failed`, initialised to true and cleared once `getData()` and `me()` are present. When the user has no corporate benefits, the code still nulls the field and calls `NavigationBus.navigateBack()`. It passes `failed = false` there, so the screen does not flash the retry state while leaving. A response with no data or no user now counts as a failure. With earlier benefits loaded, this looks the same as today: progress goes away and the old values stay. Without them, the user gets the retry option instead of a blank page. The comment above that branch has to say this now, since it currently claims only the progress flag is cleared. `onFailure` ends with `finishLoading(true)`.

The loader's start also changes. It clears `loadErrorVisible` first, so a retry or refresh hides the retry state while the request is in flight. It then either shows full progress through `setProgressVisible(true)` or, when refreshing, just notifies. The comment about the caches is rewritten to describe both modes.

`onRefresh()` ignores the gesture while a load is already running, meaning `progressVisible` or `refreshing` is set. In that case it still notifies the binding. A swipe layout usually turns on its own indicator when pulled, and the notification lets the binding reset it to the current `refreshing` value, which is false while a full-screen load runs. Otherwise it sets `refreshing` and loads from the network.

`onRetryClicked()` uses `preventDoubleClick()`, which the class already has but never calls. Its window is 1000 ms, and since it stamps `lastClickTime` on every call, a burst of taps counts as one. The retry also refuses to start while a load is running. I call `preventDoubleClick()` first in the condition so the click time is recorded even when the second test short-circuits. The comment on `preventDoubleClick` gains a note that it now debounces the retry.

Nothing the generated binding reads changes shape. The getters keep their names and return types, `progressVisible` stays a public field, and `setProgressVisible` keeps working for any outside caller. The fragment still constructs the view model with no arguments and still calls `onToolbarNavigationClicked` and `overrideBackPressed`. The new fields and handlers are additions the layout can bind to. Wiring the swipe container and the retry view in the layout is a separate concern; the `refreshing` and `loadErrorVisible` fields exist so the layout can bind to them.

Take the first example: an offline first visit with an empty cache. Now, `onFailure` fires, the `ErrorBus` gets the exception, progress hides, and the screen is blank with nothing to tap. With the change, `finishLoading(true)` sees a null `corporateBenefits`, so `loadErrorVisible` becomes true and the retry shows. A tap more than a second after the previous one clears it, shows progress, and runs a `NETWORK_FIRST` query.

Now the second: a cached monthly budget showing 50 left, after the user has spent 20. A new visit still shows 50, because the initial load stays cache-first. Today that is where it ends. With the change, a pull sets `refreshing`, fetches from the network, replaces `corporateBenefits`, and `getBudgetInfo()` rebuilds with the lower amount. If that pull fails, `loadErrorVisible` stays false because benefits exist, and the 50 remains on screen.

Tests should pin down several things. An initial failure with nothing loaded sets `loadErrorVisible`, and a failed refresh with data present does not. A response with errors, or one missing data or `me()`, behaves the same way. The no-benefits response navigates back without raising the retry state. Every outcome clears both `progressVisible` and `refreshing`. `onRefresh` and `onRetryClicked` do nothing while a load is running, a second retry tap inside 1000 ms is ignored, and only the forced loads use the network-first policies.

@@ -49,6 +49,17 @@
 
     @Bindable
     public boolean progressVisible = false;
+    /**
+     * True while a pull-to-refresh load runs. Such a load does not show the full-screen progress.
+     */
+    @Bindable
+    public boolean refreshing = false;
+    /**
+     * True when the last load failed and there are no previously loaded benefits to keep showing,
+     * so the screen offers a retry instead of staying empty.
+     */
+    @Bindable
+    public boolean loadErrorVisible = false;
     private long lastClickTime = 0;
     private String comingFrom;
 
@@ -61,6 +72,7 @@
     public void onInitialCreate() {
         // The optional "from" argument is read here; it stays null when the bundle or key is
         // absent. Loading starts once, on initial creation, rather than on every activation.
+        // Later loads only happen through a refresh or a retry, which go to the network.
         super.onInitialCreate();
 
         Bundle bundle = (Bundle) getBundle();
@@ -69,7 +81,7 @@
         }
 
 
-        loadCorporateBenefits();
+        loadCorporateBenefits(false);
     }
 
 
@@ -93,27 +105,38 @@
         super.onDeactivate();
     }
 
-    private void loadCorporateBenefits() {
-        setProgressVisible(true);
-
-        // Both the normalized response cache and the HTTP cache are read first, so a previously
-        // cached result is shown without a network round trip when one is available.
+    private void loadCorporateBenefits(boolean fromNetwork) {
+        loadErrorVisible = false;
+        if (refreshing) {
+            // The pull gesture shows its own indicator, so the full-screen progress stays hidden.
+            notifyPropertyChanged(BR._all);
+        } else {
+            setProgressVisible(true);
+        }
+
+        // On the initial load both the normalized response cache and the HTTP cache are read
+        // first, so a previously cached result is shown without a network round trip when one is
+        // available. A refresh or retry asks the network first so the remaining budget is
+        // current, and only falls back to cached data when the network cannot answer.
         ApolloClientProvider.getInstance().getCheckoutClient().query(CorporateBenefitsQuery.builder().build()).toBuilder()
-                .responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-                .httpCachePolicy(HttpCachePolicy.CACHE_FIRST).build()
+                .responseFetcher(fromNetwork ? ApolloResponseFetchers.NETWORK_FIRST : ApolloResponseFetchers.CACHE_FIRST)
+                .httpCachePolicy(fromNetwork ? HttpCachePolicy.NETWORK_FIRST : HttpCachePolicy.CACHE_FIRST).build()
                 .enqueue(new ApolloCall.Callback<CorporateBenefitsQuery.Data>() {
                     @Override
                     public void onResponse(Response<CorporateBenefitsQuery.Data> response) {
                         if (response.hasErrors()) {
                             // Only the first error is reported. The rest of the response is
-                            // ignored and progress is hidden.
+                            // ignored and the load ends as failed.
                             ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                            setProgressVisible(false);
+                            finishLoading(true);
                             return;
                         }
                         // When data or the user is missing, the field keeps its previous value and
-                        // only the progress flag is cleared.
+                        // the load ends as failed, which only offers a retry when nothing was
+                        // loaded before.
+                        boolean failed = true;
                         if (response.getData() != null && response.getData().me() != null) {
+                            failed = false;
                             CorporateBenefitsQuery.Me user = response.getData().me();
                             if (user.corporateBenefits() != null) {
                                 corporateBenefits = user.corporateBenefits().fragments().corporateBenefits();
@@ -124,13 +147,13 @@
                                 NavigationBus.navigateBack();
                             }
                         }
-                        setProgressVisible(false);
+                        finishLoading(failed);
                     }
 
                     @Override
                     public void onFailure(ApolloException e) {
                         ErrorBus.send(e);
-                        setProgressVisible(false);
+                        finishLoading(true);
                     }
                 });
     }
@@ -362,9 +385,45 @@
     }
 
     /**
+     * Ends any load. A failure only turns into the retry state when there are no benefits to keep
+     * showing; a failed refresh leaves the earlier benefits on screen.
+     */
+    private void finishLoading(boolean failed) {
+        loadErrorVisible = failed && corporateBenefits == null;
+        progressVisible = false;
+        refreshing = false;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Pull-to-refresh: fetches the benefits from the network so the remaining budget is current.
+     * Ignored while a load is already running; the binding is still notified so the indicator
+     * started by the gesture is reset.
+     */
+    public void onRefresh() {
+        if (progressVisible || refreshing) {
+            notifyPropertyChanged(BR._all);
+            return;
+        }
+        refreshing = true;
+        loadCorporateBenefits(true);
+    }
+
+    /**
+     * Retries a failed load from the network. Ignored while a load is running and for repeated
+     * taps inside the double-click window.
+     */
+    public void onRetryClicked() {
+        if (preventDoubleClick() || progressVisible || refreshing) {
+            return;
+        }
+        loadCorporateBenefits(true);
+    }
+
+    /**
      * Returns true when less than or equal to 1000 ms have passed since the previous call,
      * measured on the monotonic elapsed-realtime clock. Every call restarts the window, so the
-     * first call after a pause returns false.
+     * first call after a pause returns false. Used to debounce the retry action.
      */
     private boolean preventDoubleClick() {
         long time = SystemClock.elapsedRealtime();
